IntIntHashMap sets aside a control value for deleted slots, and its probing knows how to step over and reuse them, but there is no way to delete a single entry. A caller who is finished with a key has to leave it in the table, where it keeps using up room. Please add `remove(int key)`, returning true if the key was present and false, with nothing changed, if it was not. Other keys must stay reachable afterwards. Where it is safe, the freed slot should count as room for growth again. Existing methods must behave as they do today.

The header comment already describes three kinds of non-tag control byte: 128 for empty, 254 for deleted and 255 for the end byte. `findEmptySlot` is written to accept both 128 and 254, and `put` takes care to spend `growthLeft` only when it fills an empty slot, not when it takes over a deleted one. So the design allows for deletion, and what is missing is the operation that produces a deleted slot.

Finding the entry is the easy part. `findKeyIndex` gives the slot or a negative number, so `remove` can start there and return false straight away when the key is absent. That path must write nothing: `size`, `growthLeft` and the control bytes all stay as they are.

The return type deserves a moment. Returning the old value looks tempting, but every int is a legal value, so absence would need a marker that collides with a real entry. A boolean says exactly whether something was taken out. A caller who also wants the value can read it first with `get`, and nothing is lost by keeping the two apart.

The real question is what to write into the control byte. The header says scans stop at a group that contains an empty slot. If I always wrote 128, I could put an empty slot into a group that some other key had to probe past, and a lookup for that key would stop too early and miss it. Writing 254 every time is always correct, because a deleted slot does not end a search.

Always writing 254 has a cost, though. A deleted slot keeps its share of `growthLeft` until it is reused or the table is rebuilt, so a table that adds and drops a changing set of keys runs out of budget while holding few entries. That leads `put` to grow or rehash for no good reason. I want to give the slot back as empty whenever that is provably safe.

The safe case is easy to state. A probe moves on only when all eight control bytes of its group are non-empty. If the run of consecutive non-empty bytes around the slot is shorter than eight, no group containing the slot can lie wholly inside that run, so every such group already has an empty slot and no key depends on being probed past it. Only the present state matters, since any entry that was placed beyond a group needs that group to have no empty slot now.

I can measure that run with two group reads. The group starting at the slot gives the distance to the first empty byte after it, through trailing zeros divided by eight. The group starting eight positions earlier gives the number of non-empty bytes directly before it, through leading zeros divided by eight. If a group has no empty byte, the zero count is 64 and the distance comes out as 8, which fails the comparison without a special case.

Take a table with 15 slots that holds only key 0. Its mixed hash is 0, so it sits in slot 0 with tag 0. The group starting at slot 0 has its first empty byte at offset 1. The group starting at (0 - 8) & 15, which is 8, covers slots 8 to 14 and then the end byte, so its last empty byte has one non-empty byte after it. The sum is 2, below 8, so the slot goes back to 128 and `growthLeft` rises by one. Today there is no call that leads from that table back to this state for one key.

Now take the same size with slots 2 to 9 full, and remove the entry in slot 5. The first empty slot after it is 10, a distance of 5, and before it slots 2, 3 and 4 are full, a count of 3. The sum is 8, so the slot becomes 254: the group starting at slot 2 covers exactly slots 2 to 9, and a key may have been probed past it. `size` drops by one and `growthLeft` stays put. With only slots 2 to 8 full the sum is 7 and slot 5 may become empty.

With 7 slots the two reads cover the same bytes, because (slot - 8) & 7 is the slot itself. Each group then spans the whole table, so one empty slot anywhere makes the sum less than 8 and the freed slot can always be reclaimed. That matches the meaning of the rule, and it is welcome in a small table, where wasted budget would soon cause growth.

Reading a group is already spelled out three times, in `findEmptySlot`, `findKeyIndex` and `put`, including the mask that handles a group starting on a word boundary. Removal would need it twice more. I would rather have one private `readGroup` that all of them use, with the explanation of the mask beside it. The result is the same value: for index 13 it still joins the top three bytes of word 1 with the low five of word 2, and for index 8 the mask is 0 and only word 1 counts.

The write has the same problem, with more at stake. Every place in `put` that stores a tag must also refresh the copy of the front slots that follows the end byte, and a removal that forgot this would leave groups read near the end seeing a full slot that is gone. For slot 5 of 15, the word index (((5 - 7) & 15) + 7) >> 3 is 2, so word 2 must be written along with word 0. A private `writeControl` keeps that arithmetic in one place. In the growth loop the locals `newControl` and `capacityMask3` hold just what the fields hold at that point, so they have no further purpose once the store goes through the helper.

I leave the old key and value in their arrays. A lookup only compares keys at slots whose control byte matches a tag, tags are below 128, and both 128 and 254 have the top bit set, so a stale key is never considered. `put` overwrites both cells when it takes the slot. The counters stay consistent too: a slot made empty again returns the unit that was spent on it, and a deleted one keeps it spent, which is why `put` does not charge for taking it over.

Tests should pin down removing a present key, an absent key and the same key twice, checking the return value and `size` each time, and also an entry whose value is -1. One case should build a run of eight full slots and confirm that keys beyond it are still found after one in the middle goes, and another should remove a slot near the front and look up keys whose groups wrap. A longer mix of puts and removals compared against a `java.util.HashMap` is worth having as well, because rehashing in place probably sees many more deleted slots now and ought to be driven hard.

@@ -5,7 +5,8 @@
  * hold 128, deleted ones 254, and the byte at index capacityMask holds 255 to stop scans. Lookups
  * and inserts read eight control bytes at a time, compare them against the tag with word-wide bit
  * tricks, and stop at a group that contains an empty slot. put spends growthLeft and, when it runs
- * out, either grows the table or rehashes in place.
+ * out, either grows the table or rehashes in place. remove marks its slot empty again when no probe
+ * can depend on passing over it, and deleted otherwise, so that scans for other keys carry on.
  */
 package unnamed;
 
@@ -70,13 +71,7 @@
         while (true) {
             int index = firstIndex;
 
-            long low = this.control[index >> 3] >>> ((index & 7) << 3);
-            long nextControl = this.control[(index >> 3) + 1];
-            long shift = (index & 7) << 3;
-            // mask is all ones unless shift is 0; a Java long shift by 64 acts as a shift by 0, so
-            // without it a group starting on a word boundary would OR in the whole next word.
-            long mask = -shift >> 63;
-            long group = (nextControl << (64 - shift)) & mask | low;
+            long group = readGroup(index);
 
             // Sets the high bit of each byte whose top bit is 1 and lowest bit is 0, which among
             // control values matches 128 (empty) and 254 (deleted) but not 255 (end) or any tag
@@ -107,11 +102,7 @@
         int step = 0;
         int slot;
         while (true) {
-            long low = this.control[index >> 3] >>> ((index & 7) << 3);
-            long nextControl = this.control[(index >> 3) + 1];
-            long shift = (index & 7) << 3;
-            long mask = -shift >> 63;
-            long current = (nextControl << (64 - shift)) & mask | low;
+            long current = readGroup(index);
             long diff = h2 * 72340172838076673L ^ current;
             // XOR with the tag repeated in every byte turns matching control bytes into 0, and
             // this marks the zero bytes; the key comparison below decides each candidate.
@@ -140,6 +131,71 @@
         }
         // Absence gives -1, so a stored value of -1 cannot be told apart from a missing key.
         return -1;
+    }
+
+    /**
+     * Removes the entry for the given key. Returns true if there was one; otherwise returns false
+     * and changes nothing.
+     */
+    public final boolean remove(int key) {
+        int slot = findKeyIndex(key);
+        if (slot < 0) {
+            return false;
+        }
+        // The old key and value stay in their arrays: lookups only compare keys at slots whose
+        // control byte is a tag, and put overwrites both when it takes the slot.
+        this.size--;
+        if (canBecomeEmpty(slot)) {
+            // Every full slot has used up one unit of growth, which an empty slot gives back.
+            writeControl(slot, 128L);
+            this.growthLeft++;
+        } else {
+            // A deleted slot keeps its unit spent; put does not charge for it again on reuse.
+            writeControl(slot, 254L);
+        }
+        return true;
+    }
+
+    // whether a full slot can be marked empty without cutting short the probe sequence of some key
+    private boolean canBecomeEmpty(int slot) {
+        long after = readGroup(slot);
+        long before = readGroup((slot - 8) & this.capacityMask);
+        // High bit of each empty byte, the same test that ends a search in findKeyIndex.
+        long emptyAfter = after & ~(after << 6) & -9187201950435737472L;
+        long emptyBefore = before & ~(before << 6) & -9187201950435737472L;
+        // Probes only move past a group that has no empty slot. The two counts add up to the run of
+        // non-empty control bytes around slot, and a run shorter than 8 cannot hold a whole group;
+        // e.g. capacity 15 with slots 2 to 9 full gives 5 + 3 = 8 for slot 5, so it must become
+        // deleted. A group without an empty slot counts as 64 >> 3 = 8.
+        int runAfter = Long.numberOfTrailingZeros(emptyAfter) >> 3;
+        int runBefore = Long.numberOfLeadingZeros(emptyBefore) >> 3;
+        return runAfter + runBefore < 8;
+    }
+
+    // the eight control bytes starting at the given position, the first one in the lowest byte
+    private long readGroup(int index) {
+        long[] control = this.control;
+        int word = index >> 3;
+        long shift = (index & 7) << 3;
+        long low = control[word] >>> shift;
+        long nextControl = control[word + 1];
+        // mask is all ones unless shift is 0; a Java long shift by 64 acts as a shift by 0, so
+        // without it a group starting on a word boundary would OR in the whole next word.
+        long mask = -shift >> 63;
+        return (nextControl << (64 - shift)) & mask | low;
+    }
+
+    // sets the control byte of a slot and keeps the copy of the first slots in step
+    private void writeControl(int slot, long value) {
+        long[] control = this.control;
+        int capacityMask = this.capacityMask;
+        // For a slot below 7 this points at its copy past the end byte, e.g. slot 2 of capacity 15
+        // maps to byte 18 in word 2; for higher slots it is the slot's own word, and the updated
+        // word is stored at both.
+        int mirrorIndex = (slot - 7) & capacityMask;
+        int shift = (slot & 7) << 3;
+        control[mirrorIndex + (capacityMask & 7) >> 3] = control[slot >> 3] =
+                (control[slot >> 3] & ~(255L << shift)) | (value << shift);
     }
 
     public final void allocate(int i) {
@@ -239,11 +295,7 @@
         int step = 0;
         int target;
         while (true) {
-            long low = this.control[index >> 3] >>> ((index & 7) << 3);
-            long nextControl = this.control[(index >> 3) + 1];
-            long shift = (index & 7) << 3;
-            long mask = -shift >> 63;
-            long current = (nextControl << (64 - shift)) & mask | low;
+            long current = readGroup(index);
             long diff = h3 * 72340172838076673L ^ current;
             for (long matches = (diff - 72340172838076673L) & ~diff & -9187201950435737472L;
                     matches != 0; matches &= matches - 1) {
@@ -277,24 +329,15 @@
                         // allocate replaces all three arrays, so the old ones were captured first;
                         // entries go back without tag matching because every old key is distinct.
                         allocate(nextCapacity);
-                        long[] newControl = this.control;
                         int[] newKeys = this.keys;
                         int[] newValues = this.values;
-                        int capacityMask3 = this.capacityMask;
                         for (int oldIndex = 0; oldIndex < oldCapacity; oldIndex++) {
                             if (((oldControl[oldIndex >> 3] >> ((oldIndex & 7) << 3)) & 255) < 128) {
                                 int oldKey = oldKeys[oldIndex];
                                 int h4 = Integer.hashCode(oldKey) * -862048943;
                                 int hash2 = h4 ^ h4 << 16;
                                 int findEmptySlot2 = findEmptySlot(hash2 >>> 7);
-                                // For a slot below 7 this points at its copy past the end byte,
-                                // e.g. slot 2 of capacity 15 maps to byte 18 in word 2; for higher
-                                // slots it is the slot's own word, and the updated word is stored
-                                // at both.
-                                int mirrorIndex = (findEmptySlot2 - 7) & capacityMask3;
-                                int slotShift = (findEmptySlot2 & 7) << 3;
-                                newControl[mirrorIndex + (capacityMask3 & 7) >> 3] = newControl[findEmptySlot2 >> 3] =
-                                        (newControl[findEmptySlot2 >> 3] & ~(255L << slotShift)) | ((long) (hash2 & 127) << slotShift);
+                                writeControl(findEmptySlot2, hash2 & 127);
                                 newKeys[findEmptySlot2] = oldKey;
                                 newValues[findEmptySlot2] = oldValues[oldIndex];
                             }
@@ -381,12 +424,7 @@
                 this.size++;
                 // Only filling an empty slot spends growth; taking over a deleted slot does not.
                 this.growthLeft -= ((this.control[findEmptySlot >> 3] >> ((findEmptySlot & 7) << 3)) & 255) == 128 ? 1 : 0;
-                long[] controlBytes = this.control;
-                int capacity2 = this.capacityMask;
-                int mirrorIndex2 = (findEmptySlot - 7) & capacity2;
-                int shift3 = (findEmptySlot & 7) << 3;
-                controlBytes[mirrorIndex2 + (capacity2 & 7) >> 3] = controlBytes[findEmptySlot >> 3] =
-                        (controlBytes[findEmptySlot >> 3] & ~(255L << shift3)) | ((long) h3 << shift3);
+                writeControl(findEmptySlot, h3);
                 // The slot travels as its bitwise complement and is turned back below; e.g. slot 5
                 // is held as -6.
                 target = ~findEmptySlot;
